Every press of the spin button picks a wheel segment with equal chance, so a 100-coin landing is exactly as likely as a 10-coin one. Coins pile up quickly this way. Small values should come up most often and large values only rarely, so that the payout feels like a lucky wheel. The wheel must still never land outside its ten segments.

The result of a spin is decided before the animation starts. The click handler calls pickRandomIndex and passes that index to startLuckyWheelWithTargetIndex. pickRandomIndex creates a Random and returns rand.nextInt(wheelItems.size()), which gives every segment the same chance, one in ten. The segments run from "10" at index 0 to "100" at index 9, so a spin pays 55 coins on average. Nothing in the present code lets the top values be rarer than the bottom ones. The cause lies entirely in that one method.

I want to weight the segments. The weights sit next to wheelItems as a fixed table in index order: 30, 20, 15, 10, 8, 6, 4, 3, 2, 2. They sum to 100, so each weight reads directly as a percentage. pickRandomIndex then rolls nextInt over the total and subtracts weights in order until the roll goes below zero. I considered storing a weight on each LuckyItem, but LuckyItem comes from the wheel library and only carries display data such as topText and color. A parallel table in this activity keeps the library objects as they are. It also leaves the landing callback untouched, because that callback still reads the value from wheelItems.get(index).topText. With these weights the average payout becomes 32.1 coins (3210 divided by 100).

Here are some example rolls under the new lines. A roll of 29 minus 30 is negative, so index 0 wins and the spin pays 10. A roll of 30 leaves 0 after the first weight, which is not below zero, so the loop goes on and 0 minus 20 lands on index 1, paying 20. A roll of 99 passes the cumulative sums 30, 50, 65, 75, 83, 89, 93, 96 and 98, and the last weight of 2 pushes it negative at index 9, paying 100. Under the present lines each of those three indexes has a flat 10 percent chance.

The table could drift out of step with the wheel if someone adds or removes a segment. In that case I fall back to the old uniform nextInt(wheelItems.size()), so the method never returns an index the wheel does not have. This also keeps the current behaviour for an empty list: nextInt(0) still throws IllegalArgumentException, as the method comment already says. A final return of the last index after the loop is needed for the compiler but cannot be reached while the weights are positive. The method comment currently describes an even pick, so I rewrite it to describe the weighting and the fallback.

A test should call pickRandomIndex many times and check that every result lies between 0 and 9. It should also check that index 0 comes up far more often than index 9. The test should not assert exact counts, because the Random is unseeded. The button-enabling behaviour that the existing tests check depends only on the click and resume handling and on AcclamationActivity, which stay the same.

@@ -46,6 +46,11 @@
      */
     public static Button btnPlay;
     public List<LuckyItem> wheelItems = new ArrayList<>();
+    /**
+     * Relative chance of each segment, in the same order as wheelItems (index 0 is "10", index 9
+     * is "100"). They sum to 100, so each value reads as a percentage.
+     */
+    private static final int[] SEGMENT_WEIGHTS = {30, 20, 15, 10, 8, 6, 4, 3, 2, 2};
     public TextView txtCoin, txtTitle, txtSpinCount;
     /**
      * Empty when idle and "isSpin" while the wheel turns; onBackPressed checks it.
@@ -260,13 +265,29 @@
     }
 
     /**
-     * Picks evenly over all segments: nextInt(size) returns 0 to size-1, which is 0 to 9 for the
-     * ten items. An empty list would make nextInt throw IllegalArgumentException.
+     * Picks a segment using SEGMENT_WEIGHTS, so low values land more often than high ones. If the
+     * weights do not match the number of segments, it falls back to an even pick with
+     * nextInt(size), which returns 0 to size-1. An empty list would make nextInt throw
+     * IllegalArgumentException.
      */
     public int pickRandomIndex() {
 
         Random rand = new Random();
-        return rand.nextInt(wheelItems.size());
+        if (SEGMENT_WEIGHTS.length != wheelItems.size()) {
+            return rand.nextInt(wheelItems.size());
+        }
+        int total = 0;
+        for (int weight : SEGMENT_WEIGHTS) {
+            total += weight;
+        }
+        int roll = rand.nextInt(total);
+        for (int i = 0; i < SEGMENT_WEIGHTS.length; i++) {
+            roll -= SEGMENT_WEIGHTS[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return SEGMENT_WEIGHTS.length - 1;
     }
 
     /**
